The payment result screen depends on four extras: amount, order number, payment method code and result code. Their names are typed out once where the screen is launched and again where it reads them. If the two spellings drift apart, nothing fails to compile. The screen simply falls back to a default, so a successful payment can appear as 未知. Rework this hand-over so that each extra's name, type and default is settled in one place that serves both sides. Existing callers, the extras themselves and everything the screen displays must stay exactly as they are.

The screen gets its data through a round trip inside one class. The jump function puts the amount, order number, payment method code and result code into a Bundle under the literals "money", "orderNo", "payType" and "payState", and initView pulls them out of the intent with the same four literals typed a second time. The two halves are tied together only by spelling, and the header comment already warns that a missing key silently falls back to its default.

That silence is what makes the arrangement fragile here. The reads default to 0.00, an empty string, 0 and 0, and both when blocks show 0 as 未知. So if somebody renames "payState" on the reading side only, the compiler is content, the screen opens, and a paid order is labelled 未知 with its success section hidden. On a screen whose whole purpose is telling people whether their money went through, that is a poor way to fail.

I want the hand-over to be a thing of its own: a small private class, PayResult, holding the four values, with toBundle for the writing side and from for the reading side. The keys become private constants inside it, so neither initView nor jump can spell one at all. The defaults sit in from, next to the keys they belong to. Renaming a key then means changing one constant, and both directions follow.

Lifting the four strings into constants on the activity's companion object would be the smaller step, and it would remove the spelling risk. It would still leave the put calls in one function and the get calls in another, though, so a fifth value could be written and never read, or written as one type and read as another. With the class, the writing and the reading stand a few lines apart, and a new constructor parameter forces both jump and from to supply it. I also considered making the class Parcelable and passing a single extra, but that would change what the intent carries, and I have no reason to disturb that.

The four mutable properties on the activity can go as well. They are private and are filled at the start of the display code in initView, so a local result value does their job without the placeholder zeros that exist before the intent is read. The notes on what each code means move onto the constructor parameters of PayResult, where somebody adding a code would look. I read the fields by name instead of destructuring them, because payType and payState are both Int and a positional mix-up would compile.

Take a launch with 12.5, "A1001", 2 and 1. Today the Bundle holds those values under the four names, and the screen shows "12.5", "A1001", 支付宝支付 and 支付成功, with the ll7For1 section visible. With PayResult the Bundle holds the same values under the same names, because bundleOf stores a Double, a String and an Int as those types, and the screen shows the same four texts and the same section. An intent with no extras gives "0.0", an empty order number and 未知 twice, before and after, since the defaults are carried over unchanged.

PayResult keeps the codes as plain integers and does not translate them on the way in. A method code of 7 is therefore still written as 7 and read as 7, and the label is still chosen when the screen is drawn. This matters for the promise in the comment on jump that other values open the screen but display 未知. I leave the amount as Double.toString too; its lack of currency formatting is a display question, separate from how the value arrives.

The signature of jump stays as it is, with the same order and types. OrderDetailsActivity calls it with a literal 1, -1 or -2 as the last argument, and ClickHelper passes a variable, so both keep compiling and get the same screen. The class can be private because only this activity builds or reads it, and nesting it avoids claiming a general name in the package. Beyond that, the reading function needs the Intent import, and the header comment has to change, since its warning about matching strings in two places stops being true.

A test should pin down the round trip from outside the class, as PayResult is private. Launching through jump with four distinct values and checking the extras by their literal names would catch an accidental key change, and checking the displayed texts would catch two fields being crossed. A second case should start the screen with no extras and expect the defaults. Using 2 for the method and 1 for the state makes a swap visible, because 2 is not a known state and would show 未知.

@@ -1,11 +1,12 @@
 /*
- * Shows the result of a payment. jump packs the amount, order number, payment method code and
- * result code into a Bundle and starts this screen, and initView reads the same four keys back and
- * maps each code to a fixed label. The key strings in both places must match, because a missing
- * key silently falls back to its default.
+ * Shows the result of a payment. jump wraps the amount, order number, payment method code and
+ * result code in a PayResult and starts this screen with its Bundle. initView reads a PayResult
+ * back from the intent and maps each code to a fixed label. Only PayResult knows the extra keys,
+ * because a missing key silently falls back to its default.
  */
 package com.galvatec.peanutpet.ui.activity.order
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -18,11 +19,6 @@
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
 class OrderPayResultActivity : BaseActivity<BaseViewModel, ActivityOrderPayResultBinding>() {
-    private var money = 0.0
-    private var payState = 0//-2支付失败 -1支付取消  1支付成功
-    private var payType = 0//支付方式 1微信 2支付宝 3余额
-    private var orderNo = ""
-
     override fun showToolBar(): Boolean {
         return false
     }
@@ -34,15 +30,12 @@
         }
         // A launch without these extras still renders: payType and payState default to 0, and both
         // when blocks show 0 as 未知.
-        money = intent.getDoubleExtra("money", 0.00)
-        orderNo = intent.getStringExtra("orderNo") ?: ""
-        payType = intent.getIntExtra("payType", 0)
-        payState = intent.getIntExtra("payState", 0)
+        val result = PayResult.from(intent)
         // Double.toString always keeps at least one decimal, so 10.0 shows as "10.0" and 12.5 as
         // "12.5", with no currency formatting.
-        mBind.tvPayMoney.text = money.toString()
-        mBind.tvOrderNo.text = orderNo
-        mBind.tvPayType.text = when (payType) {
+        mBind.tvPayMoney.text = result.money.toString()
+        mBind.tvOrderNo.text = result.orderNo
+        mBind.tvPayType.text = when (result.payType) {
             1 -> "微信支付"
             2 -> "支付宝支付"
             3 -> "余额支付"
@@ -50,7 +43,7 @@
                 "未知"
             }
         }
-        mBind.tvPayState.text = when (payState) {
+        mBind.tvPayState.text = when (result.payState) {
             -2 -> "支付失败"
             -1 -> "支付取消"
             1 -> "支付成功"
@@ -59,7 +52,7 @@
             }
         }
         // Only payState 1 shows this section. Failure, cancel and unknown codes hide it.
-        mBind.ll7For1.visibleOrGone(payState == 1)
+        mBind.ll7For1.visibleOrGone(result.payState == 1)
         mBind.tvJump7For1.clickNoRepeat {
             bundleOf(
                 "userId" to AppCache.get7to1(),
@@ -77,12 +70,40 @@
         fun jump(
             money: Double, orderNo: String, payType: Int, payState: Int
         ) {
-            val bundle = Bundle()
-            bundle.putDouble("money", money)
-            bundle.putString("orderNo", orderNo)
-            bundle.putInt("payType", payType)
-            bundle.putInt("payState", payState)
-            toStartActivity(OrderPayResultActivity::class.java, bundle)
+            val result = PayResult(money, orderNo, payType, payState)
+            toStartActivity(OrderPayResultActivity::class.java, result.toBundle())
+        }
+    }
+
+    /**
+     * The extras this screen is started with. toBundle writes them and from reads them back, both
+     * through the same keys. The codes are kept as passed, including unknown ones.
+     */
+    private class PayResult(
+        val money: Double,
+        val orderNo: String,
+        val payType: Int,//支付方式 1微信 2支付宝 3余额
+        val payState: Int//-2支付失败 -1支付取消  1支付成功
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_MONEY to money,
+            KEY_ORDER_NO to orderNo,
+            KEY_PAY_TYPE to payType,
+            KEY_PAY_STATE to payState
+        )
+
+        companion object {
+            private const val KEY_MONEY = "money"
+            private const val KEY_ORDER_NO = "orderNo"
+            private const val KEY_PAY_TYPE = "payType"
+            private const val KEY_PAY_STATE = "payState"
+
+            fun from(intent: Intent): PayResult = PayResult(
+                money = intent.getDoubleExtra(KEY_MONEY, 0.00),
+                orderNo = intent.getStringExtra(KEY_ORDER_NO) ?: "",
+                payType = intent.getIntExtra(KEY_PAY_TYPE, 0),
+                payState = intent.getIntExtra(KEY_PAY_STATE, 0)
+            )
         }
     }
 }
